Payment type selectors are built from the list of make-bill payment types, which the configuration can filter. The only code-to-position lookup, however, reports a position in the full, unfiltered list. It also quietly substitutes the first type when a code is unknown. So a stored payment code cannot be used to preselect the right row in such a selector, and code cannot tell whether a code is currently allowed for making a bill. A lookup is wanted that gives the position within the filtered list, says clearly when the code is not available, and offers a simple availability check.

Today `getPayTypes` fills the shared list in declaration order: IMMEDIATE_PAY, ARRIVED_PAY, MONTH_PAY, BACK_PAY, CARGOPRICE_PAY, ARRIVED_MONTH_PAY. Their codes run 1, 2, 4, 3, 5, 6. `getMakeBillPayTypes` keeps only the types whose code is switched on in `MakeConfig`'s `getPaymentTypes()` sparse array. If that array is empty, it returns the shared list unfiltered. `findPayType` walks the full list and returns the pair of index and type. For a code it does not know, it returns (0, IMMEDIATE_PAY).

That index is a position in the full list. The selectors the app builds come from `getMakeBillPayTypes`, as the make-order fragment, the money alteration screen and the net-order acceptance screen all do. So whenever the configuration switches some types off, the index from `findPayType` does not line up with the rows the user sees.

Take a config that enables only codes 2 and 3. The filtered list is [ARRIVED_PAY, BACK_PAY]. `findPayType(3)` gives (3, BACK_PAY), and position 3 does not even exist in a two-row selector. `findPayType(1)` gives (0, IMMEDIATE_PAY). Read against the filtered list, that position names ARRIVED_PAY, and there is no sign that code 1 is not allowed at all.

The fallback itself is fine for its current callers. The order alteration screen and the fee DTOs only use `.second.mName` to print a label, and they are better served by some name than by a crash. I do not want to change that behaviour. The existing callers must keep getting exactly what they get today.

So I keep `findPayType` as it is. Next to it I add `findMakeBillPayType(int statu)`. It looks the code up in the list from `getMakeBillPayTypes` and returns the pair of the index in that list and the type. When the code is absent from that list, it returns null instead of falling back. Null is the honest answer here: a caller that preselects a selector or validates a stored order needs to know the code is not offered, and a substituted first entry would hide that. I also add `isMakeBillPayType(int statu)` as a plain boolean wrapper over that null check. That makes an availability test a one-liner, and the verify utility or the order screens can probably use it.

I considered taking a list parameter on `findPayType` instead. That would push the choice of list onto every caller and invite passing the wrong one. A dedicated name says what the index refers to.

Both lookups need the same scan: find the first position in a list whose `mStatu` equals the code, or report none. I factor that into a private `indexOfStatu(List<PayType>, int)` that returns -1 when nothing matches. `findPayType` then uses it too, so the comparison lives in one place. The comparison stays `mStatu == statu`. `mStatu` is an `Integer` and `statu` an `int`, so this unboxes and compares values, exactly as the current loop does. `findPayType` keeps its result for every input: a match gives (index, type) from the full list, and a miss still gives (0, payTypes.get(0)). The existing example comment about code 4 and unknown codes stays true and stays where it is.

An empty config is the edge case to think through. There `getMakeBillPayTypes` returns the shared full list, so `findMakeBillPayType(4)` gives (2, MONTH_PAY), the same as `findPayType(4)`, and only unknown codes such as 9 give null. Under the 2-and-3 config from above, `findMakeBillPayType(3)` gives (1, BACK_PAY), and both `findMakeBillPayType(1)` and `findMakeBillPayType(9)` give null, so `isMakeBillPayType(1)` is false.

The new method only reads the list it gets back and never stores or modifies it. The fact that the empty-config branch hands out the shared list therefore does no harm here. Each call re-reads the configuration, so a changed config is reflected immediately, as in `getMakeBillPayTypes` itself.

The class header comment describes `findPayType` as mapping a code to "its list index". Now that two indexes exist, I reword it to say that `findPayType` indexes the full list and that the new lookup indexes the filtered selector list.

A test should pin down the following:
- `findPayType` returns the same pairs as before for every code, including the (0, IMMEDIATE_PAY) fallback.
- With an empty config, `findMakeBillPayType` indexes match the full list.
- With a partial config, it returns positions in the filtered list, and null for switched-off and unknown codes.
- `isMakeBillPayType` agrees with that null check.

@@ -1,8 +1,9 @@
 /*
  * Payment types with numeric codes and names shown in selectors. getPayTypes fills one shared list
  * in declaration order on first use. Its codes run 1, 2, 4, 3, 5, 6, so a list index differs from
- * a code. getMakeBillPayTypes filters that list by the codes switched on in MakeConfig, and
- * findPayType maps a code to its list index.
+ * a code. getMakeBillPayTypes filters that list by the codes switched on in MakeConfig.
+ * findPayType maps a code to its index in the full list, while findMakeBillPayType maps a code to
+ * its index in the filtered list that make-bill selectors show, or to null when it is not offered.
  */
 package com.alsalio.nktms.utils;
 
@@ -51,6 +52,16 @@
 		return payTypes;
 	}
 
+	/** 列表中该编码所在的位置，找不到时为 -1 */
+	private static int indexOfStatu(List<PayType> list, int statu) {
+		for (int i = 0, size = list.size(); i < size; i++) {
+			if (list.get(i).mStatu == statu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 可用的付款类型 */
 	public static List<PayType> getMakeBillPayTypes() {
 
@@ -80,14 +91,33 @@
 	public static android.util.Pair<Integer, PayType> findPayType(int statu) {
 		List<PayType> payTypes = getPayTypes();
 
-		for (int i = 0, size = payTypes.size(); i < size; i++) {
-			PayType payType = payTypes.get(i);
-			if (payType.mStatu == statu) {
-				return new android.util.Pair<Integer, PayType>(i, payType);
-			}
+		int index = indexOfStatu(payTypes, statu);
+		if (index >= 0) {
+			return new android.util.Pair<Integer, PayType>(index, payTypes.get(index));
 		}
 		// For example, code 4 gives (2, MONTH_PAY), and an unknown code falls back to (0,
 		// IMMEDIATE_PAY).
 		return new android.util.Pair<Integer, PayType>(0, payTypes.get(0));
 	}
+
+	/**
+	 * 开单可用付款类型列表中的位置。
+	 * Unlike findPayType, the index refers to the list from getMakeBillPayTypes, so it can
+	 * preselect a selector built from that list. A code the config switches off, or an unknown
+	 * code, gives null instead of a fallback.
+	 */
+	public static android.util.Pair<Integer, PayType> findMakeBillPayType(int statu) {
+		final List<PayType> makeBillPayTypes = getMakeBillPayTypes();
+		final int index = indexOfStatu(makeBillPayTypes, statu);
+
+		if (index < 0) {
+			return null;
+		}
+		return new android.util.Pair<Integer, PayType>(index, makeBillPayTypes.get(index));
+	}
+
+	/** 该编码的付款类型开单时是否可用 */
+	public static boolean isMakeBillPayType(int statu) {
+		return findMakeBillPayType(statu) != null;
+	}
 }
